In the photo picker, the mapping between the change-view dialog's entries (list, details, tile) and the grid view styles is written out by hand in several places. The answer handler decodes the chosen index once to compare with the current style and then again to apply it. The dialog builder has its own copy for the icon order and another for the preselected entry. All of these must agree, and nothing enforces that. I want the order of styles and icons defined once and every use to follow it. The dialog must look and behave exactly as it does today.

Choosing a view in this fragment goes through two methods that each carry their own copy of the same ordering. showChangeViewDialog builds the dialog. It fills a three-slot icon array in the order lists, details, grid. It then preselects an entry with a switch on getGridViewStyle(): GRID_VIEW_LIST gives index 0, GRID_VIEW_DETAILS gives 1, and anything else gives 2. When the answer arrives, onDialogResponse turns `which` into a style with a switch (0 is list, 1 is details, anything else is tile). It compares that style with the current one. If they differ, it switches on `which` a second time, this time with setGridViewStyle calls, and then calls initLoader.

So the same ordering exists in four places: the icon assignments, the preselect switch, and the two switches in the answer handler. The comments already admit they depend on each other. One says the mapping "matches the item order and icons in showChangeViewDialog", another talks about "the same index mapping". Only those comments keep them in line. The two switches inside onDialogResponse are the worst case. The second one exists only to repeat the first, although gridViewStyle already holds the exact value it passes to setGridViewStyle.

I want one place that says the dialog lists these styles in this order, with these icons. Next to the other dialog constants I'll put two parallel static arrays, one of the three C.GRID_VIEW_* values and one of the three drawables. Two small static helpers read them. One turns a dialog index into a style. The other turns a style into the index to preselect. Both ends of the dialog then use the same table.

I'm choosing a table over a pair of switch-based helpers. A pair of switches would still write the order twice, once in each direction, and the icons would still be a separate third listing. With the arrays, the reverse lookup is a loop over the forward table and the icons sit beside the styles. The string entries come from R.array.grid_view_styles, which lives in resources and can't be declared here. The comment on the table will say that this resource must keep the same order.

The part that needs care is the fallback. Today any `which` other than 0 and 1 that reaches the switch becomes tile. That branch only runs when `which` is not BUTTON_NEGATIVE and the id is DIALOG_ID_CHANGE_VIEW; a positive button lands in the other branch. So 2 becomes tile, and so does a negative value or an index past the end. The new index-to-style helper returns the table entry for an index from 0 up to the table length, and the last entry, tile, for anything else. For in-range indices the result is the same, and the "anything else = tile" rule becomes "anything outside the table = last entry", which is tile.

The reverse direction has the same rule. Today an unknown style preselects index 2. The new lookup scans the table for a matching style and otherwise returns length minus one, which is 2. The scan checks the styles in the same order as the old switch checked its case labels, so it can't pick a different entry than before.

Two examples. With `which` = 1 while the grid is in tile style, the old code sets gridViewStyle to GRID_VIEW_DETAILS, sees it differs from tile, runs the second switch to call setGridViewStyle(GRID_VIEW_DETAILS, true), and then calls initLoader. The new code reads GRID_VIEW_DETAILS from slot 1, sees the same difference, and calls setGridViewStyle(gridViewStyle, true) and initLoader, with the same arguments. With `which` = 7 while already in tile, the old code picks tile, finds no change, and does nothing. The new code falls back to the last entry, tile, and also does nothing.

On the dialog side, the bundle still gets the same extras under the same keys. "arg_ar_int_items_icon" holds the three drawables in the order lists, details, grid. "arg_selected_index" holds 0, 1 or 2 chosen by the same rule. I'll pass a clone of the icon table rather than the static array itself. A bundle stores the reference it is given, so without a copy whatever reads the array on the dialog side would hold the table itself and could change it. The old code built a fresh array on every call, and the clone keeps that property. The local ar_int_items_icon variable and its declaration go away because nothing else uses it.

Comments need fixing too. The line in onDialogResponse about the 0/1/other mapping matching showChangeViewDialog becomes false once that method has no mapping of its own, so I'll replace it with a note that out-of-range indices fall back to tile through the table. The comment above the icon block in showChangeViewDialog, which talks about "three icons in list, details and grid order" and the index mapping in onDialogResponse, gets rewritten to say that icons and preselection both come from the shared table. The comment explaining that only a real change is applied and that the reload passes the new style to the adapter is still true and stays.

Nothing outside the fragment notices. The activity only looks the fragment up by TAG, creates it with newInstance and calls canFinish. The test waits on the grid under the same TAG. None of them touch the dialog ids, the bundle keys or the style preference. The new members are private static, so no caller can rely on them. setGridViewStyle and getGridViewStyle from the base class are called with the same values as before, so the stored preference and the adapter's layout selection in initLoader behave the same.

A test should pin down the mapping both ways and its fallback. Indices 0, 1 and 2 should give list, details and tile, and a negative index or one past the end should give tile. List, details and tile should give 0, 1 and 2. On the UI side, opening the change-view dialog while in details style should preselect the second entry, and choosing the first entry should switch the grid to list and reload, just as it does today.

@@ -93,6 +93,18 @@
 	private final int DIALOG_ID_CONFIRM_BACKUP = 101;
 	private final int DIALOG_ID_CONFIRM_CLEAR_CACHE = 102;
 	
+	/**
+	 * Grid view styles in the order the change-view dialog lists them, and the icon shown for
+	 * each entry. Both arrays and R.array.grid_view_styles must keep the same order. The last
+	 * entry also stands for any index or style that matches no other entry.
+	 */
+	private static final int[] CHANGE_VIEW_STYLES = { C.GRID_VIEW_LIST,
+	                                                  C.GRID_VIEW_DETAILS,
+	                                                  C.GRID_VIEW_TILE };
+	private static final int[] CHANGE_VIEW_ICONS = { R.drawable.ic_grid_view_style_lists,
+	                                                 R.drawable.ic_grid_view_style_details,
+	                                                 R.drawable.ic_grid_view_style_grid };
+	
 	private final int REQUEST_CODE_PHOTO_VIEWER = 200;
 	
 	/**
@@ -432,24 +444,14 @@
 		} else if (id == DIALOG_ID_CHANGE_VIEW) {
 			// Any other value of which is an index in the style list.
 			if (which != DialogInterface.BUTTON_NEGATIVE) {
-				int gridViewStyle;
-				
-				// Index mapping 0 = list, 1 = details, anything else = tile. This matches the item
-				// order and icons in showChangeViewDialog.
-				switch (which) {
-					case 0: gridViewStyle = C.GRID_VIEW_LIST; break;
-					case 1: gridViewStyle = C.GRID_VIEW_DETAILS; break;
-					default: gridViewStyle = C.GRID_VIEW_TILE; break;
-				}
+				// The same table that built the dialog maps the index back to a style; an index
+				// outside it gives tile, the last entry.
+				int gridViewStyle = getStyleForChangeViewIndex(which);
 				
 				// Only an actual change of style is applied. The reload that follows makes
 				// initLoader pass the new style to the adapter, which picks item layouts from it.
 				if (gridViewStyle != getGridViewStyle()) {
-					switch (which) {
-						case 0: setGridViewStyle(C.GRID_VIEW_LIST, true); break;
-						case 1: setGridViewStyle(C.GRID_VIEW_DETAILS, true); break;
-						default: setGridViewStyle(C.GRID_VIEW_TILE, true); break;
-					}
+					setGridViewStyle(gridViewStyle, true);
 					
 					initLoader();
 				}
@@ -680,7 +682,6 @@
 	
 	private void showChangeViewDialog() {
 		Bundle args = new Bundle();
-		int[] ar_int_items_icon;
 		
 		args.putString("arg_str_title", getString(R.string.Change_view));
 		args.putString("arg_str_negative_text", getString(R.string.Cancel));
@@ -688,24 +689,38 @@
 		args.putStringArray("arg_ar_str_items_array",
 				getResources().getStringArray(R.array.grid_view_styles));
 		
-		// Three icons in list, details and grid order, matching the style strings and the index
-		// mapping in onDialogResponse.
-		ar_int_items_icon = new int[3];
-		
-		ar_int_items_icon[0] = R.drawable.ic_grid_view_style_lists;
-		ar_int_items_icon[1] = R.drawable.ic_grid_view_style_details;
-		ar_int_items_icon[2] = R.drawable.ic_grid_view_style_grid;
-		
-		args.putIntArray("arg_ar_int_items_icon", ar_int_items_icon);
-		
-		// Preselects the current style with the same index mapping.
-		switch (getGridViewStyle()) {
-			case C.GRID_VIEW_LIST: args.putInt("arg_selected_index", 0); break;
-			case C.GRID_VIEW_DETAILS: args.putInt("arg_selected_index", 1); break;
-			default: args.putInt("arg_selected_index", 2); break;
-		}
+		// The icons and the preselected entry both come from the table that onDialogResponse
+		// reads the answer with. The icons are copied so the dialog never holds the table itself.
+		args.putIntArray("arg_ar_int_items_icon", CHANGE_VIEW_ICONS.clone());
+		args.putInt("arg_selected_index", getChangeViewIndexForStyle(getGridViewStyle()));
 		
 		SingleChoiceListDialog.newSingleChoiceInstance(args).setDialogCallbacks(this).show(this, DIALOG_ID_CHANGE_VIEW);
+	}
+	
+	/**
+	 * Returns the grid view style at the given change-view dialog index; any index outside the
+	 * table gives the last style, tile.
+	 */
+	private static int getStyleForChangeViewIndex(int index) {
+		if (index >= 0 && index < CHANGE_VIEW_STYLES.length) {
+			return CHANGE_VIEW_STYLES[index];
+		}
+		
+		return CHANGE_VIEW_STYLES[CHANGE_VIEW_STYLES.length - 1];
+	}
+	
+	/**
+	 * Returns the change-view dialog index of the given grid view style; a style missing from the
+	 * table gives the last index.
+	 */
+	private static int getChangeViewIndexForStyle(int gridViewStyle) {
+		for (int index = 0; index < CHANGE_VIEW_STYLES.length; index++) {
+			if (CHANGE_VIEW_STYLES[index] == gridViewStyle) {
+				return index;
+			}
+		}
+		
+		return CHANGE_VIEW_STYLES.length - 1;
 	}
 
 	private void showConfirmBackupDialog() {
